The music top banner adapter works out its banner count once, in the constructor. Showing a fresh set of banners, for example after the banner data is reloaded, means building a new adapter and setting it again. That throws away the carousel's scroll state and the auto-scroll position.

The adapter should accept a new banner list in place. It should keep the same display cap and loop mode, redraw itself, and never bind or click past the new list. It should also say how many banners it holds, which banner an adapter position shows, and where a looping carousel should start. The item count must stay valid even for a very long list.

Today the constructor is the only place that reads the banner list. It stores `mAdapterList`, then sets `mListCnt` from `packageList.length`, capped by `listCnt` when that is positive and smaller than the array. After that nothing can change the list or the count. `getItemCount`, `onBindViewHolder` and the click listener in `ViewHolder` all use those two fields. To show new banners, a caller has to build a whole new adapter. The music top screen sets up its top banner adapter that way and derives its auto-scroll start from `getItemCount()/2`, so a new adapter means a new RecyclerView binding and a recomputed start.

I want a public way to replace the list on the existing adapter. It must keep the cap the caller gave at construction, because the cap is about layout (how many banners a row shows), not about a particular list. So the constructor has to remember `listCnt` in a field rather than using it once. The count calculation moves out of the constructor into a private method that sets `mAdapterList`, resets `mListCnt` to 0 and applies the same cap rule. The constructor calls it. The new public method calls it and then `notifyDataSetChanged`. The cap rule stays exactly as it is: listCnt 3 with 8 banners still gives 3, and listCnt 0 or 10 with 8 banners still gives 8.

I considered a finer-grained notification, such as item range changes, but it does not fit a looping adapter. When the count changes from 5 to 3 in loop mode, the item count changes from 5,000,000 to 3,000,000 and almost every position now shows a different banner. A full data set change is the only honest notification. It also helps with clicks: after it, RecyclerView reports `NO_POSITION` for holders until the next layout, and the listener already ignores that value.

Both binding and the click listener fold the position inline with `% mListCnt` and index the array directly. Once the list can change, that inline code is fragile in two ways. A zero count makes the modulo throw. And the public `packageList` field on the bean could be swapped for a shorter array after the count was taken. So I put the fold in one place. A public method maps an adapter position to a banner index, returning -1 for a negative position or one at or beyond `getItemCount()`. Because an empty adapter has a count of 0, this check also keeps the modulo away from a zero divisor. A private method turns that index into the bean and returns null when the array no longer reaches that far.

Binding then treats a missing bean the same way it already treats an empty `imageUrl`. It cancels any Picasso request for the holder and clears the drawable, so a recycled holder never keeps an old banner. The click listener returns early on a missing bean, just as it does for `NO_POSITION`. One small side effect is that a null element inside `packageList` now shows as an empty banner, where binding used to throw on `bean.imageUrl`. I accept that as part of the same rule: no entry, no image.

The item count has a limit the code already admits in a comment: `mListCnt * MULTIPLIER` fits in an int only while `mListCnt` is at most 2147. With a fixed list from the constructor that was a quiet assumption. With replaceable lists, a much longer list can arrive at any time. For 3000 banners the current product, 3,000,000,000, wraps to -1,294,967,296, and RecyclerView would see a negative count.

I keep `MULTIPLIER` but take the smaller of it and `Integer.MAX_VALUE / mListCnt` as the effective multiplier. For every count up to 2147 the quotient is at least 1,000,225, so the multiplier stays 1,000,000 and every current item count is unchanged. For 3000 banners the multiplier becomes 715,827 and the count becomes 2,147,481,000, which fits. The comment in `getItemCount` is updated to say this instead of stating the old limit.

Callers that scroll to the middle of a looping carousel need a start position that shows the first banner. `getItemCount()/2` happens to do that today because the product is even and a multiple of the count. I add a method that returns `(multiplier / 2) * mListCnt` in loop mode and 0 otherwise or when empty. For 5 banners this is 2,500,000, the same value `getItemCount()/2` gives now, so existing code keeps working. For 3 banners it is 1,500,000, which shows index 0. For 3000 banners it is 357,913 × 3000 = 1,073,739,000, still a multiple of the count. A count accessor rounds this out, so a caller can drive a page indicator or skip auto-scroll when there is nothing to scroll.

As a worked example, take a looping adapter built with five banners and a cap of 0. It reports 5,000,000 items, and position 2,500,003 shows index 3. If the list is then replaced with three banners, the count becomes 3,000,000. The same position now shows 2,500,003 % 3 = 1, because the new set has a different length. The start position method gives 1,500,000 if the caller wants to restart on the first banner. If the list is replaced with null or with a bean whose array is null, the count becomes 0. No holder is bound, and a stray click on a not-yet-laid-out holder gets `NO_POSITION` or a -1 index and does nothing.

The file header comment currently says the constructor fixes `mListCnt`, and the `listCnt` parameter doc just says list size. Both need to describe the new behaviour: the cap is kept for later replacements, and the multiplier is lowered for very long lists. The Japanese fold comment in `onBindViewHolder` stays. The English comment under it now points at the shared fold. The note above the empty-image branch is widened to cover a missing banner.

The new public methods must run on the main thread, like every other RecyclerView adapter mutation. I do not add locking, because the fields are only touched from binding, clicks and these calls. `bannerClick` is untouched: the routing by `intentType`, `intentUrl` and `apTargetBlank` behaves exactly as before once a bean is found.

A test should pin down several points. The cap survives replacement: cap 3, then a list of 8, gives a count of 3, and a list of 2 gives 2. Loop mode with 5 banners still reports 5,000,000 and starts at 2,500,000. A count of 3000 yields a positive item count that is a multiple of 3000. The index method returns -1 for -1 and for `getItemCount()`, and returns 12 % 5 = 2 for position 12 with five banners. After replacement with an empty list, the count is 0 and the start position is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a RecyclerView that can loop. When mIsMultiple is set, the item count is
- * the banner count times MULTIPLIER, and both binding and clicks fold the adapter position back
- * with modulo mListCnt. The constructor fixes mListCnt from the list and an optional cap, and
- * onBindViewHolder loads the banner with Picasso at the given size. The click listener set in
+ * the banner count times MULTIPLIER (lowered for very long lists so it fits in an int), and both
+ * binding and clicks fold the adapter position back with modulo mListCnt. The constructor sets
+ * mListCnt from the list and an optional cap, and replaceBannerList recomputes it for a new list
+ * with the same cap. onBindViewHolder loads the banner with Picasso at the given size. The click
+ * listener set in
  * ViewHolder passes the folded entry to bannerClick. bannerClick then opens a discography screen,
  * an external intent, an in-app web view or the package screen, depending on intentType, intentUrl
  * and apTargetBlank.
@@ -74,10 +76,15 @@
 	private boolean mIsMultiple;
 
 	/**
+	 * 呼び出し元が指定した表示上限（0以下は上限なし）
+	 */
+	private int mMaxListCnt;
+
+	/**
 	 * コンストラクタ
 	 * @param a MoraActivityクラス
 	 * @param adapterList バナーリスト
-	 * @param listCnt リストサイズ
+	 * @param listCnt リストサイズ（0以下は上限なし。リスト差し替え後も同じ上限を使う）
 	 * @param layoutResId リストアイテムのレイアウトID
 	 * @param isMultiple リスト超え実装するかのフラグ
 	 * @param bannerWidth バナー横サイズ
@@ -91,19 +98,44 @@
 
 		mBannerWidth 	= bannerWidth;
 		mBannerHeight 	= bannerHeight;
+		mMaxListCnt		= listCnt;
+		mLayoutResId = layoutResId;
+		mIsMultiple = isMultiple;
+		applyList(adapterList);
+	}
+
+	/**
+	 * バナーリストを差し替える
+	 * コンストラクタで指定した表示上限とループ設定はそのまま使う
+	 * @param adapterList 新しいバナーリスト
+	 */
+	public void replaceBannerList(PackageMoaiListBean adapterList) {
+
+		applyList(adapterList);
+
+		// In looping mode nearly every position shows a different banner after a change in
+		// count, so the whole data set is reported as changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * リストを保持し表示件数を計算する
+	 * @param adapterList バナーリスト
+	 */
+	private void applyList(PackageMoaiListBean adapterList) {
+
 		mAdapterList	= adapterList;
+		mListCnt		= 0;
 		// mListCnt stays 0 when the list or its array is null.
 		if (mAdapterList != null && mAdapterList.packageList != null) {
 			// A positive listCnt caps the count only when the array is longer: listCnt 3 with 8
 			// banners gives 3, while listCnt 0 or 10 with 8 banners gives 8.
-			if (listCnt > 0 && mAdapterList.packageList.length > listCnt) {
-				mListCnt = listCnt;
+			if (mMaxListCnt > 0 && mAdapterList.packageList.length > mMaxListCnt) {
+				mListCnt = mMaxListCnt;
 			} else {
 				mListCnt = mAdapterList.packageList.length;
 			}
 		}
-		mLayoutResId = layoutResId;
-		mIsMultiple = isMultiple;
 	}
 
 	/**
@@ -144,8 +176,12 @@
 						return;
 					}
 					// For example, with 5 banners, adapter position 12 gives entry 12 % 5 = 2.
-					int po = adapterPos % mListCnt;
-					PackageMoaiBean bean = mAdapterList.packageList[po];
+					PackageMoaiBean bean = getBannerAt(adapterPos);
+					// No entry means the list was replaced with a shorter or empty one since this
+					// holder was bound, so the click is ignored.
+					if (bean == null) {
+						return;
+					}
 
 					bannerClick(bean);
 				}
@@ -175,13 +211,12 @@
 		String	url;
 
 		// 位置が無限リストになっているのでリストサイズで畳み込む
-		pos = pos % mListCnt;
-		// pos was folded above; when mIsMultiple is false, pos is already below mListCnt and the
-		// modulo leaves it unchanged.
-		PackageMoaiBean bean = mAdapterList.packageList[pos];
-		url = bean.imageUrl;
-
-		// 画像が無い場合は表示中の画像を消す
+		// getBannerAt folds pos; when mIsMultiple is false, pos is already below mListCnt and the
+		// modulo leaves it unchanged. A position with no entry is shown as an empty banner.
+		PackageMoaiBean bean = getBannerAt(pos);
+		url = (bean != null) ? bean.imageUrl : null;
+
+		// 画像またはバナーが無い場合は表示中の画像を消す
 		if (Util.isEmpty(url)) {
 			// Cancelling first stops an earlier load for this recycled holder from placing its
 			// image after the view has been cleared.
@@ -207,14 +242,79 @@
 	@Override
 	public int getItemCount() {
 		
-		// In looping mode, 5 banners give 5,000,000 items; the product fits in an int only while
-		// mListCnt is at most 2147.
+		// In looping mode, 5 banners give 5,000,000 items; above 2147 banners the multiplier is
+		// lowered so that the product still fits in an int.
 		if (mIsMultiple) {
-			return (mListCnt * MULTIPLIER);
+			return (mListCnt * getLoopMultiplier());
 		} else {
 			return mListCnt;
 		}
     }
+
+	/**
+	 * 表示対象のバナー件数を返す
+	 * @return バナー件数（上限適用後）
+	 */
+	public int getBannerCount() {
+
+		return mListCnt;
+	}
+
+	/**
+	 * アダプタ位置に対応するバナーのインデックスを返す
+	 * @param adapterPos アダプタ位置
+	 * @return バナーのインデックス。対応するバナーが無い場合は-1
+	 */
+	public int getBannerIndex(int adapterPos) {
+
+		// An empty adapter has no items, so this check also keeps the modulo away from zero.
+		if (adapterPos < 0 || adapterPos >= getItemCount()) {
+			return -1;
+		}
+		return adapterPos % mListCnt;
+	}
+
+	/**
+	 * ループ表示の開始位置を返す
+	 * ループ表示の中央付近で、先頭バナーを表示する位置になる
+	 * @return 開始位置。ループしない場合やバナーが無い場合は0
+	 */
+	public int getLoopStartPosition() {
+
+		if (!mIsMultiple || mListCnt <= 0) {
+			return 0;
+		}
+		// With 5 banners this is 500,000 * 5 = 2,500,000, a multiple of the count.
+		return (getLoopMultiplier() / 2) * mListCnt;
+	}
+
+	/**
+	 * アダプタ位置に対応するバナーを返す
+	 * @param adapterPos アダプタ位置
+	 * @return バナー。対応するバナーが無い場合はnull
+	 */
+	private PackageMoaiBean getBannerAt(int adapterPos) {
+
+		int index = getBannerIndex(adapterPos);
+		// The array may have been swapped on the bean after the count was taken.
+		if (index < 0 || mAdapterList == null || mAdapterList.packageList == null
+				|| index >= mAdapterList.packageList.length) {
+			return null;
+		}
+		return mAdapterList.packageList[index];
+	}
+
+	/**
+	 * ループ表示に使う乗数を返す
+	 * @return int に収まるよう調整した乗数
+	 */
+	private int getLoopMultiplier() {
+
+		if (mListCnt <= 0) {
+			return MULTIPLIER;
+		}
+		return Math.min(MULTIPLIER, Integer.MAX_VALUE / mListCnt);
+	}
 
 	private void bannerClick(PackageMoaiBean bean) {
 		// The activity is read at click time; if it is gone, its first use throws and the catch
